The bidding base class passes bad input on to the host without saying anything. A server bid whose adapter never set a bidding server id sends a request with a null id. An adapter that reports a negative, NaN or infinite price hands that number straight to the BidListener, and the auction then compares against garbage. Both mistakes surface far from their cause, if they surface at all. Each should fail at once, in the adapter that made it, with a message that names the adapter class and says what was wrong. Empty server ids should be rejected the same way.

Today startBid sets the bidding flag, asks the subclass for a request through preLoadBid, and forwards that request to bidListener.onBidRequest whenever the request is non-null and the adapter is not a pre-load bidder. It passes biddingServerId along as it stands. The field comment says this openly: the id is null unless a subclass called setBiddingServerId before startBid, and it goes to onBidRequest unchanged. So a subclass that forgets the setter still takes part in a server bid, and the host receives onBidRequest(null, request). Nothing at that point says which adapter forgot what. The host probably fails later, or simply never gets an answer.

The price path has the same weakness. notifyBidPrice and notifyDisplayWinner forward the double to the listener without looking at it. A subclass that parses a price badly, or divides by zero while converting units, produces NaN or an infinity. That value then takes part in the auction. NaN is especially bad because every comparison against it is false, so it can neither win nor lose in a predictable way. A negative price also makes no sense as a bid. None of these values can be a correct bid, so this class is the natural place to refuse them. AdPlatformAdapterBase, BannerAdapterBase and InterstitialAdapterBase all extend it and report through these two methods.

For the missing server id, I throw an IllegalStateException from startBid. I only check inside the branch that actually calls onBidRequest. A pre-load bid, or a round where preLoadBid returns null, never needs the id, so those keep working with no id set. Checking earlier, before preLoadBid, would wrongly break pre-load adapters. The message names getClass().getName() and tells the reader to call setBiddingServerId before startBid. A stack trace from a shared base class is otherwise hard to trace back to the subclass.

I considered skipping the request silently, or logging it and carrying on, instead of throwing. The class has no logging, though. Silently skipping would leave the host waiting for a bid that never comes, which is the same confusion as now with less evidence. BidListener offers no failure callback that I know of, so a runtime exception is the one honest signal available. A misconfigured adapter is a programming error, and IllegalStateException fits that.

The bidding flag is set before preLoadBid, because a subclass's preLoadBid may well consult isBidding(). So when the new exception fires, the adapter stays marked as bidding. That matches the existing rule that the flag is never cleared in this class. I state it in the startBid javadoc rather than change the flag's lifecycle, which the task does not ask for.

setBiddingServerId now rejects an empty or all-whitespace string with IllegalArgumentException. An empty id is almost certainly a blank config value, and it would slip past the null check in startBid. Null is still accepted, so a subclass can still leave the id unset, or clear it. This is a narrow validation of the one value the server bid depends on, and the message again carries the class name.

For prices I add one private helper used by both notify methods. It throws IllegalArgumentException when the value is NaN, infinite or below zero. The NaN test has to be explicit, because NaN < 0 is false and a bare sign check would let it through. Zero stays allowed, and so does -0.0, since -0.0 < 0 is false. A zero bid is a plausible way to say "no real offer", and I do not want to decide otherwise here. The helper takes a short label, "bid price" or "display winner price", so the message says which call carried the bad value. notifyDisplayWinner checks the price whether isWin is true or false. A loss report carries a real price too, and that price must be just as comparable. The URLs and the winner string are left as they are.

Two examples. Take a server-bid adapter with no id set whose preLoadBid returns a request. Today startBid ends in onBidRequest(null, request). With the change it throws IllegalStateException with the text "<class name>: server bid requested but no bidding server id was set; call setBiddingServerId before startBid", and onBidRequest is never called. Now take an adapter that calls notifyBidPrice(Double.NaN). Today the listener gets onBidPrice(NaN). With the change it throws IllegalArgumentException ending "bid price must be a finite, non-negative number but was NaN", and the listener is not called. A call such as notifyBidPrice(1.5) behaves exactly as before.

These are behaviour changes a caller notices, so the comments have to follow. The file-level comment gains a sentence on both failures. The biddingServerId field comment no longer claims the id is passed on as it stands. The startBid javadoc documents the new exception and the flag staying set. Public and protected signatures stay the same, and the subclasses' declarations compile unchanged. A subclass that today relies on the null id going through will now fail. That is the intended outcome, and it is worth checking the three subclasses for such reliance.

Tests should pin down the following. A server bid without an id throws, and the listener sees no onBidRequest. A pre-load adapter and a null-request adapter still start without an id. A set id reaches onBidRequest unchanged. setBiddingServerId accepts null and rejects "" and "  ". notifyBidPrice and notifyDisplayWinner reject NaN, both infinities and -0.01, and pass 0 and ordinary values through. Each error message contains the adapter's class name.

@@ -1,7 +1,9 @@
 /*
  * Adds bidding to AdapterBase. startBid marks the adapter as bidding, asks the subclass for a
  * request through preLoadBid, and sends it to the BidListener only for a server bid. Subclasses
- * report their price with notifyBidPrice and the winner with notifyDisplayWinner. The host's
+ * report their price with notifyBidPrice and the winner with notifyDisplayWinner. A server bid
+ * with no bidding server id fails with IllegalStateException, and a price that is negative, NaN or
+ * infinite is rejected with IllegalArgumentException before it reaches the BidListener. The host's
  * results come back through onBidResult and receiveBidResult, which do nothing unless a subclass
  * overrides them.
  */
@@ -30,8 +32,8 @@
      */
     private boolean bidding;
     /**
-     * Null unless a subclass calls setBiddingServerId before startBid; it is passed to
-     * onBidRequest as it stands.
+     * Null unless a subclass calls setBiddingServerId before startBid; never empty. A server bid
+     * needs it: startBid fails rather than send onBidRequest a request with no server id.
      */
     private String biddingServerId;
 
@@ -43,6 +45,9 @@
     /**
      * Host: starts this adapter's bid. A server bid's request goes to the host's onBidRequest; a
      * pre-load bid, and a bid made while loading, report their price themselves.
+     *
+     * @throws IllegalStateException if the adapter makes a server bid but no bidding server id has
+     *     been set with setBiddingServerId; the adapter stays marked as bidding
      */
     public void startBid() {
         bidding = true;
@@ -50,6 +55,11 @@
         // A null request, or any pre-load bid, sends nothing to the host. For example, a pre-load
         // adapter that returns a request still skips onBidRequest.
         if (request != null && !isPreLoadBid()) {
+            if (biddingServerId == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": server bid requested but no bidding server id was set;"
+                        + " call setBiddingServerId before startBid");
+            }
             bidListener.onBidRequest(biddingServerId, request);
         }
     }
@@ -77,14 +87,28 @@
     }
 
     protected void setBiddingServerId(String biddingServerId) {
+        if (biddingServerId != null && biddingServerId.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": bidding server id must not be empty; pass null to leave it unset");
+        }
         this.biddingServerId = biddingServerId;
     }
 
     protected void notifyBidPrice(double price) {
+        checkPrice(price, "bid price");
         bidListener.onBidPrice(price);
     }
 
     protected void notifyDisplayWinner(boolean isWin, String nurl, String lurl, double price, String winner) {
+        checkPrice(price, "display winner price");
         bidListener.onDisplayWinner(isWin, nurl, lurl, price, winner);
     }
+
+    /** Rejects a price the auction cannot compare: negative, NaN or infinite. Zero is allowed. */
+    private void checkPrice(double price, String what) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + what
+                    + " must be a finite, non-negative number but was " + price);
+        }
+    }
 }
